The banner on the language screen is never paused, resumed or destroyed. It is created once on the first layout pass and then left alone for the rest of the activity's life. When the interstitial covers the screen, or the app goes to the background, the banner keeps running. Every way out of this screen ends in finish(), and even then the banner is never released, so each visit can leave a live ad view behind.

The banner should follow the activity: pause while the screen is hidden, resume when it comes back, and be released when the screen closes. It should also not be requested for a screen that is already closing.

The banner is built in loadBanner. That method creates a PublisherAdView, adds it to adContainerView and sends the request. loadBanner is called from the global layout listener the first time that listener fires. After that, nothing in the activity touches admobadView again. The activity has no onPause, onResume or onDestroy. The ad view therefore never hears about the lifecycle. While something covers the screen it keeps its own refresh going, and it is not destroyed when the activity goes away. The ads SDK expects pause, resume and destroy to be forwarded to the ad view, so this is a real gap in how the file manages its own banner.

This matters more here than on most screens, because leaving this screen always ends in finish(). In the interstitial path the order is: show the ad, onPause runs while it covers us, onAdClosed starts Ringtone_Creation_Sub_Activity, then finish(). Under the present lines the banner keeps its refresh timer for the whole time the interstitial is up. It is never destroyed after that.

The fix is to forward the three lifecycle calls to admobadView. admobadView only exists after the first layout pass, so each call has to tolerate it being null. One case is a pause, or the Robolectric setup's resume, that arrives before layout. Another is a user who backs out before the first layout happens. In onPause I pause the banner before calling super. In onResume I resume it after super, which mirrors the usual ordering. In onDestroy I remove the view from adContainerView, call destroy, and clear the field before calling super. That way nothing is left holding the ad view, and a stray late call finds null.

There is also a timing hole around the first layout. onBackPressed can call finish() before the first global layout has run, for example when the user taps back right away. A layout pass can still arrive while the activity is finishing. Today that pass would still call loadBanner and send a fresh ad request for a screen that is about to be destroyed. I guard that call with isFinishing(). initialLayoutComplete is still set first, so later passes stay no-ops either way. The comment on loadBanner says it is called once from the first layout pass. Now it is called at most once and not at all when finishing, so that comment needs updating.

I considered removing the global layout listener after the first pass instead of relying on the flag. That is a separate concern. The flag already makes later passes harmless, and it does not affect the banner's lifecycle, so I leave it as it is. I also considered pausing the banner directly in onBackPressed just before the interstitial is shown. onPause already covers that moment because the interstitial is its own activity. Doing it there too would duplicate logic in all five navigation branches.

Two examples. First, the user opens the screen, the banner loads, and then they press back while the interstitial is loaded. Today onPause does nothing to the banner, and after onAdClosed and finish() the PublisherAdView is never destroyed. With the change, onPause pauses the banner when the interstitial covers the screen, and onDestroy removes it from the container, destroys it and sets admobadView to null. Second, the user presses back before the first layout, with adlods not equal to 1, so finish() is called straight away. Today a late layout pass would still create the view and call loadAd. With the change, isFinishing() is true, so no view is created. onDestroy then sees admobadView as null and skips the release.

No behaviour a caller relies on changes. Navigation, the interstitial flags and the sizing all stay as they are. The adapter setup and the resize calls are not touched. Ringtone_Creation_Sub_Activity still starts this screen with a plain intent.

For tests, the existing Robolectric setup() call drives create, start and resume, and possibly runs the layout. It must keep passing, which pins down that onResume is safe whether or not the banner exists yet. A useful extra case drives the same controller through pause and destroy and checks that adContainerView has no children afterwards. Another would call finish() before any layout pass and check that the container stays empty.

@@ -58,7 +58,11 @@
             public void onGlobalLayout() {
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true;
-                    loadBanner(getAdSize());
+                    // A layout pass can still arrive after onBackPressed has called finish(); a
+                    // banner requested then would only be torn down again in onDestroy.
+                    if (!isFinishing()) {
+                        loadBanner(getAdSize());
+                    }
                 }
             }
         });
@@ -96,6 +100,26 @@
         NewHelperResizer.setSize(sc.ivback, 66, 66, true);
         NewHelperResizer.setSize(sc.popupbox, 817, 1254, true);
 
+    }
+
+    /**
+     * The banner only exists after the first layout pass, so it may still be null here. Pausing
+     * stops its refresh while this screen is covered, including by the interstitial.
+     */
+    @Override
+    protected void onPause() {
+        if (admobadView != null) {
+            admobadView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobadView != null) {
+            admobadView.resume();
+        }
     }
 
     /**
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Called once, from the first layout pass. The view is added to the container before its size
-     * is set and the request is sent.
+     * Called at most once, from the first layout pass, and not at all when the activity is already
+     * finishing. The view is added to the container before its size is set and the request is sent.
      */
     private void loadBanner(AdSize adSize) {
         admobadView = new PublisherAdView(this);
@@ -187,5 +211,19 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adwidth);
     }
 
+    /**
+     * Every exit from this screen ends in finish(), so the banner is destroyed here and taken out
+     * of its container instead of being left to refresh for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (admobadView != null) {
+            adContainerView.removeView(admobadView);
+            admobadView.destroy();
+            admobadView = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean initialLayoutComplete = false;
 }
